The time helpers lose or garble information. formatDuring drops every whole day, so a duration of a day and one hour reads "01:00:00". Negative input yields digits with minus signs. formatDate prints nonsense like "-5秒前" when a server timestamp is slightly ahead of the device clock. Any post older than 24 hours jumps straight to a bare calendar date, and nothing in between says how many days ago.

Durations should keep their day count. Relative dates should cover the last week in days. Timestamps just ahead of the clock should read "刚刚".

Two helpers in this class turn milliseconds into text. The first, formatDuring, builds an "HH:mm:ss" string. The second, formatDate, parses a "yyyy-MM-dd HH:mm:ss" timestamp and prints how long ago it was. Both have gaps at their edges, and each gap produces output a user would find wrong.

In formatDuring the three locals are called days, hours and minutes, but they hold the hour, the minute and the second. Their comment admits this. The real flaw is that the hour is computed as mss % (1000 * 60 * 60 * 24) / (1000 * 60 * 60), so everything above one day is thrown away. An input of 90061000 ms is one day, one hour, one minute and one second, yet it prints "01:01:01". Nothing tells the reader a day went missing. A countdown or a playing time that crosses a day would silently read as under an hour.

Negative input is also broken there. Java's remainder keeps the sign of the dividend. With -1000 the second becomes -1 and the others 0, and "%02d" renders -1 as "-1", which gives "00:00:-1". A duration computed as "end minus now" can easily turn negative once the end has passed, so this is not far-fetched.

formatDate has a similar problem at both ends of its range. Its first test is timeInterval < 60 * 1000. Any negative interval passes that test, and the comment above the chain says so. A timestamp five seconds in the future therefore gives -5000 / 1000 = -5 and the label "-5秒前". Server and device clocks drift by a few seconds routinely, so fresh comments in the discussion list are the likeliest to show this. At the other end, the chain stops at hours: once the interval reaches 24 * 60 * 60 * 1000 the label switches to the calendar date. A comment from two days ago and one from two years ago look alike, and "2天前" is what users of this kind of list expect.

I considered patching each helper with a local special case. But both bugs come from the same bare arithmetic, with millisecond factors like 60 * 60 * 1000 repeated inline. So I want named constants for a second, a minute, an hour and a day, shared by both methods. I will declare them as long so that multiplying them can never overflow int. With those in place, each method becomes short and readable.

For formatDuring I first clamp the input with Math.max(mss, 0), so negative durations read "00:00:00" rather than garbage. Then I compute days as remaining / DAY_MILLIS, hours as the remainder within a day, minutes as the remainder within an hour, and seconds as the remainder within a minute. The local names now match their contents. The clock part keeps the same "%02d:%02d:%02d" format. Only when days is positive do I prefix it with the count and "天 ". Durations under a day therefore print exactly as today: 3723000 still gives "01:02:03". At 90061000 the result becomes "1天 01:01:01" instead of "01:01:01". I do not pad the day count, because it has no natural upper bound.

I weighed another way to keep the days: letting the hour field grow past 23, so a day and an hour would read "25:00:00". That keeps the string shape fixed, but large values become hard to read, and it breaks the convention that the first field is a clock hour. A separate day prefix is clearer, and it leaves every sub-day string untouched, which matters most for existing callers.

For formatDate I handle the negative interval before anything else. Within a tolerance of five minutes ahead of the device clock, the label is "刚刚". That covers ordinary drift without pretending something far in the future just happened. If the timestamp is further ahead, I show its calendar date, the same neutral fallback the method already uses for old items. I would rather not invent a "later" wording that the UI has never shown.

After the negative case, the seconds, minutes and hours branches keep their exact bounds and divisors, only expressed through the constants. So 90000 ms still gives "1分钟前" and 30 minutes still gives "30分钟前". A new branch below the hours one covers intervals under seven days and prints whole days with "天前". For example, 180000000 ms is fifty hours. Today that prints the date; with the new branch it prints "2天前". Beyond seven days the calendar date still appears. Seven is a judgement call, but it matches what comment lists commonly do. Keeping it in a named constant makes it easy to tune and lets the doc comment refer to it.

The date formatting that was inlined as new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastDate.getTime())) is now needed in two places: the far-future case and the old-item case. I move it into a small private helper. The copy through new Date(...) added nothing, since formatting lastDate directly yields the same string. The helper is private, so no caller's surface changes.

Some things deliberately stay as they are. The parse pattern is unchanged, and on a ParseException the input string is still returned as-is. The discussion list adapter passes the raw create time and sets the result on a TextView, so it keeps compiling and keeps getting a String. The only visible differences are the cases this work targets. I leave null input alone as well: today dateFormat.parse(null) throws, and that is a separate question. The stale comments need mending too. The one claiming that future times land in the seconds branch becomes false, and so does "older than a day". I rewrite both, add a doc comment on formatDate describing the ranges, and replace the formatDuring comment with one that states the day prefix and the clamping.

Tests should pin down several cases. For formatDuring: 3723000 gives "01:02:03", 86400000 gives "1天 00:00:00", 90061000 gives "1天 01:01:01", and -1000 gives "00:00:00". For formatDate, the interval has to be controlled by building the timestamp relative to the current time with a little slack. A time 10 seconds ahead gives "刚刚". A time a day ahead gives its own date. 90 seconds ago gives "1分钟前". Fifty hours ago gives "2天前". Eight days ago gives the date. The exact boundaries are worth checking too: exactly DAY_MILLIS falls into the days branch as "1天前", and exactly seven days falls into the date branch, because both comparisons are strict less-than.

One edge remains at the five-minute tolerance. The comparison is -timeInterval <= FUTURE_TOLERANCE_MILLIS, so a timestamp exactly five minutes ahead still reads "刚刚", and one millisecond more shows the date. That inclusive bound is intentional and should appear in a test, so a later change to the constant does not silently flip it.

@@ -23,6 +23,17 @@
 import java.util.Date;
 
 public class TextUtil {
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  // Relative dates switch to the plain calendar date once this many days have passed.
+  private static final int MAX_RELATIVE_DAYS = 7;
+
+  // Timestamps up to this far ahead of the device clock are treated as clock drift.
+  private static final long FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+
   public static boolean isTextEmpty(String text) {
     // null, "" and the four-character string "null" all count as empty.
     return TextUtils.isEmpty(text) || text.equals("null");
@@ -45,13 +56,22 @@
     return result;
   }
 
+  /**
+   * Formats a length of time as "HH:mm:ss". A duration of a whole day or more is prefixed with the
+   * day count, so 3723000 gives "01:02:03" and 90061000 gives "1天 01:01:01". Negative input is
+   * treated as zero.
+   */
   public static String formatDuring(long mss) {
-    // Despite their names, these hold the hour, minute and second of the time left after whole
-    // days are removed. For example, 3723000 gives "01:02:03", and any full days are dropped.
-    long days = mss % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-    long hours = mss % (1000 * 60 * 60) / (1000 * 60);
-    long minutes = mss % (1000 * 60) / 1000;
-    return String.format("%02d:%02d:%02d", days, hours, minutes);
+    long remaining = Math.max(mss, 0);
+    long days = remaining / DAY_MILLIS;
+    long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+    long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+    long seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS;
+    String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    if (days > 0) {
+      return days + "天 " + clock;
+    }
+    return clock;
   }
 
   /**
@@ -86,6 +106,12 @@
     return decimalFormat.format(Double.parseDouble(str));
   }
 
+  /**
+   * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label: seconds, minutes, hours or days
+   * ago within the last MAX_RELATIVE_DAYS days, and the calendar date beyond that. A timestamp at
+   * most FUTURE_TOLERANCE_MILLIS ahead of the device clock reads "刚刚"; one further ahead shows
+   * its calendar date.
+   */
   public static String formatDate(String dateStr) {
     String releaseDate = dateStr;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,18 +120,28 @@
       lastDate = dateFormat.parse(dateStr);
       long timeInterval = System.currentTimeMillis() - lastDate.getTime();
 
-      // Intervals under a minute show seconds, under an hour minutes, and under a day hours. For
-      // example, 90000 ms gives "1分钟前". A future time gives a negative interval, which lands in
-      // this first branch.
-      if (timeInterval < 60 * 1000) {
-        releaseDate = timeInterval / 1000 + "秒前";
-      } else if (timeInterval < 60 * 60 * 1000) {
-        releaseDate = timeInterval / (60 * 1000) + "分钟前";
-      } else if (timeInterval < 24 * 60 * 60 * 1000) {
-        releaseDate = timeInterval / (60 * 60 * 1000) + "小时前";
+      // A future time gives a negative interval. Slight drift reads as "刚刚"; anything further
+      // ahead shows its calendar date rather than a negative count.
+      // Otherwise intervals under a minute show seconds, under an hour minutes, under a day hours,
+      // and under MAX_RELATIVE_DAYS days whole days. For example, 90000 ms gives "1分钟前" and
+      // 180000000 ms gives "2天前".
+      if (timeInterval < 0) {
+        if (-timeInterval <= FUTURE_TOLERANCE_MILLIS) {
+          releaseDate = "刚刚";
+        } else {
+          releaseDate = formatCalendarDate(lastDate);
+        }
+      } else if (timeInterval < MINUTE_MILLIS) {
+        releaseDate = timeInterval / SECOND_MILLIS + "秒前";
+      } else if (timeInterval < HOUR_MILLIS) {
+        releaseDate = timeInterval / MINUTE_MILLIS + "分钟前";
+      } else if (timeInterval < DAY_MILLIS) {
+        releaseDate = timeInterval / HOUR_MILLIS + "小时前";
+      } else if (timeInterval < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+        releaseDate = timeInterval / DAY_MILLIS + "天前";
       } else {
-        // Anything older than a day shows only the calendar date.
-        releaseDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastDate.getTime()));
+        // Anything MAX_RELATIVE_DAYS days old or older shows only the calendar date.
+        releaseDate = formatCalendarDate(lastDate);
       }
     } catch (ParseException e) {
       // On a parse failure the input string is returned unchanged.
@@ -113,6 +149,10 @@
     }
 
     return releaseDate;
+  }
+
+  private static String formatCalendarDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
   }
 
   public static SpannableString getClickableSpan(String content,
